In the cash income list, once a row is expanded it can only be closed by expanding a different row. Tapping the open row again does nothing, so users cannot get back to a fully collapsed list. A second tap on the expanded row should collapse it. Screens that rely on the current behaviour should still be able to keep it.

Expansion in this adapter depends on one index, mClickPosition. It starts at -1, which matches no position, so every row begins collapsed. The row click listener always stores the tapped position and then calls notifyDataSetChanged. The comment there says so directly: tapping an already expanded row stores the same position again and keeps it expanded. So after the first tap, the list can never return to the all-collapsed state through touch. The only way back is a caller invoking setmClickPosition(-1), and that setter does not even trigger a redraw. For an accordion-style list this is the missing half of the interaction.

The fix belongs in the click listener, because that is where the tap decides the new index. If the tapped position already equals mClickPosition, the index goes back to -1. Otherwise it takes the tapped position as before. Reusing -1 is deliberate. It is already the "nothing expanded" value, both as the field's initial value and as the value the activity passes to setmClickPosition. That means getView's comparison mClickPosition == position needs no change: every row takes the collapsed branch and hides the discount, total, tax and channel lines. I considered tracking a separate expanded flag next to the index. That would create a second source of truth the getView comparison does not consult, so the sentinel is the simpler and safer choice.

Changing what a tap does changes what users see. Some screen may want the old "always one open" behaviour, so I add a boolean option, defaulting to true, with a public setter next to setmClickPosition. When it is false, the listener falls through to storing the same position again, which is exactly today's behaviour. The existing caller only constructs the adapter and resets the index to -1, so it keeps compiling and gets the new collapse-on-second-tap behaviour. The comment in the listener that claims a second tap keeps the row expanded becomes false in the default case, so it is rewritten to describe both paths.

Examples: with row 2 expanded, tapping row 2 today leaves mClickPosition at 2 and the row stays open. With the new lines, mClickPosition becomes -1 and, after the redraw, every visible row is collapsed. With row 2 expanded, tapping row 3 gives 3 under both versions, so row 3 opens and row 2 closes. With the option set to false, tapping row 2 while it is expanded stores 2 again, matching the current code.

A test should tap the same row twice and check that no row shows the total line. It should tap two different rows and check that only the second is expanded. It should turn the option off and confirm the row stays open on a repeated tap. It is also worth checking that the redraw still happens in every case, because notifyDataSetChanged stays after the branch.

@@ -42,6 +42,11 @@
      * collapsed.
      */
     private int mClickPosition = -1;
+    /**
+     * Whether tapping the expanded row again collapses it. When false, a second tap keeps the row
+     * expanded.
+     */
+    private boolean mCollapseOnReclick = true;
 
     public CashDetailAdapter(Context mContext, List<IncomeDetailBean> mListData) {
         this.mContext = mContext;
@@ -172,9 +177,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping an already expanded row keeps it expanded, because the same position is
-                // stored again.
-                mClickPosition = position;
+                if (mClickPosition == position && mCollapseOnReclick) {
+                    // Tapping the expanded row again collapses it, so no row stays expanded.
+                    mClickPosition = -1;
+                } else {
+                    // Expands the tapped row. With collapsing switched off, tapping the expanded
+                    // row stores the same position again and keeps it expanded.
+                    mClickPosition = position;
+                }
                 // Redraws all visible rows so that the previously expanded one collapses.
                 notifyDataSetChanged();
             }
@@ -226,4 +236,12 @@
         // with the new expanded position.
         this.mClickPosition = position;
     }
+
+    /**
+     * Chooses whether a second tap on the expanded row collapses it. The default is true. Passing
+     * false keeps the expanded row open until another row is tapped.
+     */
+    public void setCollapseOnReclick(boolean collapseOnReclick) {
+        this.mCollapseOnReclick = collapseOnReclick;
+    }
 }
